The pairing failures are easy to get wrong when one is added or changed. A failure's user message and debug message are both plain integers told apart only by their position. A failure that leaves out its user message can also compile and silently end up with -1. Each pairing failure should make plain which resource is the user message and which is the debug message, and a failure without a user message should have to say so. This matters because a mix-up would put developer text in front of a merchant. Every existing failure must keep its current error code and messages.

PairingFailureResult takes an error code and two message ids and hands all three to its superclass. Both ids are Int, they sit next to each other, and six of the failures, from BluetoothAlreadyScanning to Timeout, pass them purely by position. The only thing separating the user text from the developer text at those places is the order of two lines whose resource names differ by the word debug. The compiler has no opinion on that order.

The second awkwardness is the default. The parameter errorMessageId falls back to -1, yet it stands in the middle of the list, before debugMessageId, which has no default. So the fallback can only be reached by a call that names debugMessageId, which is exactly what UsageError does. The class comment has to explain this, which suggests the signature is not carrying its own meaning. The default serves one case, but it is on offer to every failure.

Take Timeout as it stands. It gives TIMEOUT, mpsdk_timeout_message as the user message and mpsdk_timeout_debug_message as the debug message. If someone transposes the last two lines, the code still compiles and the user message becomes the debug text. Once each argument carries its parameter name, transposing the lines changes nothing, because the names decide where the values go. A wrong pairing would have to be written out as errorMessageId next to a resource ending in debug_message, which a reviewer can spot.

Now take a new failure written with only a code and a named debugMessageId. Today that compiles and its user message id is -1, whether the author meant it or forgot. With errorMessageId required, the same call is rejected until the author supplies a resource or states that there is none. A purely positional call with a code and one id is already refused today, since debugMessageId would be missing, so the gap is specifically the named form, and that is the form this class should be encouraging.

For the explicit case I want a name instead of a bare number. A file-private constant, NO_ERROR_MESSAGE, holds -1, and UsageError passes it. The value has to stay -1, because the superclass probably treats it as meaning that no resource exists, and I have no reason to disturb that. A usage error built with debug id 42 reaches the superclass as USAGE_ERROR, -1 and 42 under the present lines, and as the same three values under the new ones. Keeping the constant private means nothing new appears on the public surface.

I considered making errorMessageId nullable, which would express absence more directly. It would only push the conversion back to -1 into the superclass call, or force the superclass itself to change, and that is too much for what is really a readability problem. Reordering the parameters so that the defaulted one comes last is worse: every positional call would still compile while its two messages silently swapped meaning. Wrapping the ids in separate types would give the strongest guarantee, but two new types for a handful of declarations is heavy when named arguments already solve the practical problem.

Only the two Int arguments strictly need names, since an error code cannot be confused with an Int. I name errorCode as well so that every declaration reads the same way and lines up with the constructor. UsageError also calls its own parameter debugMessageResourceId while the base calls the same thing debugMessageId. Two names for one value add nothing, so I settle on debugMessageId there too. The class comment must change along with this, because its sentence about a default of -1 stops being true.

Compatibility looks safe. These are sealed classes whose constructors carry no visibility modifier, so only subclasses can call them, and those have to live in the same package and module. I still have to check that no subclass elsewhere in the package relies on the default or names debugMessageResourceId; it is unlikely, and the compiler would flag it at once. The reader manager sends Timeout to its pairing callback and maps a disabled Bluetooth result to BluetoothDisabled, and both refer to the objects, whose names and types do not move.

A test worth having is a table over the failures that checks the error code, user message id and debug message id of each against the expected resources, if the superclass exposes those values. BluetoothDisabled, for instance, should give BLUETOOTH_DISABLED with mpsdk_bluetooth_disabled_message and mpsdk_bluetooth_disabled_debug_message, and a usage error should give -1 for the user message. Such a table should pass equally before and after, which is the point: the result of every failure is fixed, and only how it is declared becomes harder to misread.

@@ -4,12 +4,18 @@
 import com.squareup.sdk.mobilepayments.core.MobilePaymentsSdkFailureResult
 
 /**
- * Each failure pairs an error code with a user message and a debug message resource. The default
- * of -1 for errorMessageId applies when no user message is passed, as UsageError does.
+ * Passed as errorMessageId by a failure that has no message for the user.
+ */
+private const val NO_ERROR_MESSAGE = -1
+
+/**
+ * Each failure pairs an error code with a user message and a debug message resource. Both message
+ * arguments are required and passed by name, so that the two cannot be mixed up. A failure that
+ * has no user message has to say so explicitly, as UsageError does.
  */
 public sealed class PairingFailureResult constructor(
   errorCode: PairingErrorCode,
-  errorMessageId: Int = -1,
+  errorMessageId: Int,
   debugMessageId: Int,
 ) : MobilePaymentsSdkFailureResult<PairingErrorCode>(errorCode, errorMessageId, debugMessageId) {
 
@@ -17,64 +23,65 @@
    * Another 'pair' operation is already in progress.
    */
   public data object BluetoothAlreadyScanning : PairingFailureResult(
-    PairingErrorCode.BLUETOOTH_ALREADY_SCANNING,
-    R.string.mpsdk_bluetooth_already_scanning_message,
-    R.string.mpsdk_bluetooth_already_scanning_debug_message
+    errorCode = PairingErrorCode.BLUETOOTH_ALREADY_SCANNING,
+    errorMessageId = R.string.mpsdk_bluetooth_already_scanning_message,
+    debugMessageId = R.string.mpsdk_bluetooth_already_scanning_debug_message
   )
 
   /**
    * Bluetooth is disabled.
    */
   public data object BluetoothDisabled : PairingFailureResult(
-    PairingErrorCode.BLUETOOTH_DISABLED,
-    R.string.mpsdk_bluetooth_disabled_message,
-    R.string.mpsdk_bluetooth_disabled_debug_message
+    errorCode = PairingErrorCode.BLUETOOTH_DISABLED,
+    errorMessageId = R.string.mpsdk_bluetooth_disabled_message,
+    debugMessageId = R.string.mpsdk_bluetooth_disabled_debug_message
   )
 
   /**
    * The app hasn't been given Bluetooth permissions.
    */
   public data object BluetoothPermissionDenied : PairingFailureResult(
-    PairingErrorCode.BLUETOOTH_PERMISSION_DENIED,
-    R.string.mpsdk_no_permission_bluetooth_message,
-    R.string.mpsdk_no_permission_bluetooth_debug_message
+    errorCode = PairingErrorCode.BLUETOOTH_PERMISSION_DENIED,
+    errorMessageId = R.string.mpsdk_no_permission_bluetooth_message,
+    debugMessageId = R.string.mpsdk_no_permission_bluetooth_debug_message
   )
 
   /**
    * Bluetooth is unsupported on this device.
    */
   public data object BluetoothUnsupported : PairingFailureResult(
-    PairingErrorCode.BLUETOOTH_UNSUPPORTED,
-    R.string.mpsdk_bluetooth_unsupported_message,
-    R.string.mpsdk_bluetooth_unsupported_debug_message
+    errorCode = PairingErrorCode.BLUETOOTH_UNSUPPORTED,
+    errorMessageId = R.string.mpsdk_bluetooth_unsupported_message,
+    debugMessageId = R.string.mpsdk_bluetooth_unsupported_debug_message
   )
 
   /**
    * Returned when pairing is attempted without authorization.
    */
   public data object NotAuthorized : PairingFailureResult(
-    PairingErrorCode.NOT_AUTHORIZED,
-    R.string.mpsdk_not_authorized_message,
-    R.string.mpsdk_not_authorized_debug_message
+    errorCode = PairingErrorCode.NOT_AUTHORIZED,
+    errorMessageId = R.string.mpsdk_not_authorized_message,
+    debugMessageId = R.string.mpsdk_not_authorized_debug_message
   )
 
   /**
    * Pairing has taken too long and has stopped.
    */
   public data object Timeout : PairingFailureResult(
-    PairingErrorCode.TIMEOUT,
-    R.string.mpsdk_timeout_message,
-    R.string.mpsdk_timeout_debug_message
+    errorCode = PairingErrorCode.TIMEOUT,
+    errorMessageId = R.string.mpsdk_timeout_message,
+    debugMessageId = R.string.mpsdk_timeout_debug_message
   )
 
   /**
    * An error indicating that an invalid operation has been performed.
    */
   public sealed class UsageError constructor(
-    debugMessageResourceId: Int,
+    debugMessageId: Int,
   ) : PairingFailureResult(
-    PairingErrorCode.USAGE_ERROR,
-    debugMessageId = debugMessageResourceId
+    errorCode = PairingErrorCode.USAGE_ERROR,
+    errorMessageId = NO_ERROR_MESSAGE,
+    debugMessageId = debugMessageId
   ) {
 
     /**
